The chained-context subtable that uses coverage tables for every sequence works out its field positions by repeating the same chain of `base + 2 + (backtrackCount * 2) + 2 + …` arithmetic in the constructor and in every lazy loader. The three coverage loaders are also near-identical copies that differ only in the count and target array. This makes the layout hard to check against the format description and easy to break when one copy is touched. Each field position should be defined once, and coverage reading should have one implementation, while parsing results stay exactly the same.

Right now the constructor reads the four counts by spelling out the whole offset expression each time. The one for lookupCount is `base + 2 + (backtrackCount * 2) + 2 + (inputCount * 2) + 2 + (lookaheadCount * 2) + 2`. loadInputCoverages, loadLookaheadCoverages and loadLookupRecords then write the same prefixes again to find where their counts sit, and each adds 2 to skip past the count itself. So the layout described in the class comment lives in eight places. To see whether the reads line up with it, you have to compare long sums term by term.

The three coverage loaders share one body. Each fetches the enum cache, checks whether its array is still null, builds an array of the right size, and walks the 16-bit offsets that follow the count field. Each offset is added to base and passed to SubtableFactory.createCoverage, and the loop stops after the first entry when the cache is null. The only differences are the starting count offset, the number of entries, and which field gets the result. That is plain copy and paste. A later fix to one loader, such as a bounds check on the offset, would quietly miss the other two.

I want each count field's position to be defined once, in terms of the field before it. backtrackCountOffset() returns base + 2, since the format word sits at base. inputCountOffset() is the backtrack count offset plus 2 plus backtrackCount * 2. lookaheadCountOffset() and lookupCountOffset() follow the same pattern with inputCount and lookaheadCount. Written this way, each helper reads like one line of the class comment: the count, then its offset array.

The constructor sets the counts in order, and each helper only uses counts that are already set. inputCountOffset() needs backtrackCount, which the line before has just read. lookaheadCountOffset() needs inputCount, and lookupCountOffset() needs lookaheadCount. So the constructor can call the helpers in place of the inline sums with no change in order.

For the coverages I add one method, readCoverages(countOffset, count). It starts reading offsets at countOffset + 2, resolves each against base, and returns the filled array. It keeps the existing `if (enums == null) break;` after the first entry, so in that mode only index 0 is filled, exactly as today. Each loader then keeps its own null check on its field and assigns the result of readCoverages. I leave the lazy-loading shape alone, because substitute calls loadBacktrackCoverages and loadLookaheadCoverages only when those counts are positive.

I considered folding loadLookupRecords into the same generic reader as well. Its records are 4 bytes wide, and it builds LookupRecord objects straight from the offset, not through SubtableFactory. Forcing both into one method would need a stride parameter and a factory callback, which is more abstraction than two loops justify. So that loader keeps its own loop and only starts from lookupCountOffset(), still adding 2 to skip the count. That removes the last copy of the long sum.

One small behaviour shift: the old loaders called GlyphInfo.getEnumCache() even when the array was already loaded. Now the call happens only inside readCoverages, so only on the first load. This is probably a plain static getter without side effects, since substitute and matchInputSequence also call it freely on every invocation. If it were not, that would still need checking before going ahead. Nothing outside the class calls these loaders or the constructor differently. LookupTable still does `new ChainCoverageSubtable(offset, layout, this)`, and the static matchInputSequence and applyLookupRecords used by the other subst classes are untouched.

Here is a worked example with base = 100, backtrackCount = 2, inputCount = 3 and lookaheadCount = 1. Under the old code the input count is read at 100 + 2 + 4 + 2 = 108, and the input offsets begin at 110. The lookahead count is at 108 + 2 + 6 = 116, with its single offset at 118. The lookup count is at 116 + 2 + 2 = 120, and records start at 122. Under the new helpers, backtrackCountOffset() is 102 and inputCountOffset() is 102 + 2 + 4 = 108. lookaheadCountOffset() is 108 + 2 + 6 = 116, and lookupCountOffset() is 116 + 2 + 2 = 120. readCoverages starts the input offsets at 110 and the lookahead offset at 118, and loadLookupRecords starts at 122. Every position is unchanged. With all counts zero, the old code reads at 102, 104, 106 and 108, and the new helpers give the same 102, 104, 106 and 108. Each readCoverages call then returns an empty array, just as the old `new Coverage[0]` did.

Edge cases stay as they are. A zero count still produces an empty array, and the constructor's check of inputCoverages[0] behaves the same. That check would still fail on an empty input array, and this refactor deliberately does not change that. The enum-cache-null mode still fills only the first slot of each array.

A test should build a small synthetic subtable with distinct counts, such as 2, 3 and 1, and distinct coverage offsets. It should check that the counts, every Coverage in all three arrays, and every LookupRecord resolve to the same positions as before. A second case with all counts zero should confirm that the field reads and the empty arrays are unchanged.

@@ -35,10 +35,10 @@
     ChainCoverageSubtable(int base, LayoutTable2 data, LookupTable table) {
         this.data = data;
         this.base = base;
-        backtrackCount = data.readUShort(base + 2);
-        inputCount = data.readUShort(base + 2 + (backtrackCount * 2) + 2);
-        lookaheadCount = data.readUShort(base + 2 + (backtrackCount * 2) + 2 + (inputCount * 2) + 2);
-        lookupCount = data.readUShort(base + 2 + (backtrackCount * 2) + 2 + (inputCount * 2) + 2 + (lookaheadCount * 2) + 2);
+        backtrackCount = data.readUShort(backtrackCountOffset());
+        inputCount = data.readUShort(inputCountOffset());
+        lookaheadCount = data.readUShort(lookaheadCountOffset());
+        lookupCount = data.readUShort(lookupCountOffset());
         loadInputCoverages();
         // 将第一个输入覆盖表加入查找表摘要和本地摘要
         coverageSet = new CoverageDigest();
@@ -53,61 +53,64 @@
         return coverageSet.may_have(g);
     }
     
+    // 回溯序列编号字段的偏移（紧随子表格式之后）
+    int backtrackCountOffset() {
+        return base + 2;
+    }
+    
+    // 输入序列编号字段的偏移，位于回溯序列 Coverage 偏移数组之后
+    int inputCountOffset() {
+        return backtrackCountOffset() + 2 + (backtrackCount * 2);
+    }
+    
+    // 附加序列编号字段的偏移，位于输入序列 Coverage 偏移数组之后
+    int lookaheadCountOffset() {
+        return inputCountOffset() + 2 + (inputCount * 2);
+    }
+    
+    // 查找记录编号字段的偏移，位于附加序列 Coverage 偏移数组之后
+    int lookupCountOffset() {
+        return lookaheadCountOffset() + 2 + (lookaheadCount * 2);
+    }
+    
+    // 读取编号字段之后的 count 个 Coverage 表偏移并创建 Coverage 表
+    Coverage[] readCoverages(int countOffset, int count) {
+        Enums[] enums = GlyphInfo.getEnumCache();
+        int parameterOffset = countOffset + 2;
+        Coverage[] coverages = new Coverage[count];
+        for (int i = 0; i < count; i++) {
+            int coverageOffset = base + data.readUShort(parameterOffset);
+            parameterOffset += 2;
+            coverages[i] = SubtableFactory.createCoverage(coverageOffset, data);
+            if (enums == null) {
+                break;
+            }
+        }
+        return coverages;
+    }
+    
     void loadBacktrackCoverages() {
-        Enums[] enums = GlyphInfo.getEnumCache();
         if (backtrackCoverages == null) {
-            int parameterOffset = base + 2;
-            parameterOffset += 2;
-            backtrackCoverages = new Coverage[backtrackCount];
-            for (int i = 0; i < backtrackCount; i++) {
-                int coverageOffset = base + data.readUShort(parameterOffset);
-                parameterOffset += 2;
-                backtrackCoverages[i] = SubtableFactory.createCoverage(coverageOffset, data);
-                if (enums == null) {
-                    break;
-                }
-            }
+            backtrackCoverages = readCoverages(backtrackCountOffset(), backtrackCount);
         }
     }
     
     void loadInputCoverages() {
-        Enums[] enums = GlyphInfo.getEnumCache();
         if (inputCoverages == null) {
-            int parameterOffset = base + 2 + (backtrackCount * 2) + 2;
-            parameterOffset += 2;
-            inputCoverages = new Coverage[inputCount];
-            for (int i = 0; i < inputCount; i++) {
-                int coverageOffset = base + data.readUShort(parameterOffset);
-                parameterOffset += 2;
-                inputCoverages[i] = SubtableFactory.createCoverage(coverageOffset, data);
-                if (enums == null) {
-                    break;
-                }
-            }
+            inputCoverages = readCoverages(inputCountOffset(), inputCount);
         }
     }
     
     void loadLookaheadCoverages() {
-        Enums[] enums = GlyphInfo.getEnumCache();
         if (lookaheadCoverages == null) {
-            int parameterOffset = base + 2 + (backtrackCount * 2) + 2 + (inputCount * 2) + 2;
-            parameterOffset += 2;
-            lookaheadCoverages = new Coverage[lookaheadCount];
-            for (int i = 0; i < lookaheadCount; i++) {
-                int coverageOffset = base + data.readUShort(parameterOffset);
-                parameterOffset += 2;
-                lookaheadCoverages[i] = SubtableFactory.createCoverage(coverageOffset, data);
-                if (enums == null) {
-                    break;
-                }
-            }
+            lookaheadCoverages = readCoverages(lookaheadCountOffset(), lookaheadCount);
         }
     }
     
     void loadLookupRecords() {
         Enums[] enums = GlyphInfo.getEnumCache();
         if (lookupRecords == null) {
-            int parameterOffset = base + 2 + (backtrackCount * 2) + 2 + (inputCount * 2) + 2 + (lookaheadCount * 2) + 2;
+            int parameterOffset = lookupCountOffset();
             parameterOffset += 2;
             lookupRecords = new LookupRecord[lookupCount];
             for (int i = 0; i < lookupCount; i++) {
